The hint cloud misbehaves when a screen hands the same animator to a new cloud, or uses a start delay. If the animator is still moving an earlier cloud, that cloud stays frozen on screen until the new run ends. Stopping the old emitter then cancels the newer cloud's flight. Stopping an emitter during the start delay leaves the animation to run later on a detached view. Each emitter should own only its own run. An earlier run should end, taking its cloud away, and stopping should work during the delay too.

The constructor points the given animator at a new ImageView and attaches an anonymous end listener that calls removeCloud. Then it starts the animator. stop() cancels the animator only when isRunning() is true and then removes the cloud. Nothing ties the animator to a particular emitter. The listener is never detached, and stop() does not ask whether the animator is still working for this cloud.

That matters because the screens build the animators themselves, and keeping one animator in a field and reusing it is an easy pattern. Take animator A with cloud C1 under emitter E1, and a second emitter E2 created with A while it is still running. Today setTarget moves A to C2. A second listener L2 joins L1, and start() restarts A, which probably ends nothing for C1. C1 is left frozen where it was until the new run finishes, when L1 finally removes it. If the screen calls E1.stop() during that second run, A is running, so it is cancelled. L2 fires and C2 disappears as well, although E2 was never stopped. Listeners also pile up on A with every reuse, each holding on to its emitter.

The start delay is a separate hole. isRunning() is false while an animator waits out its delay; isStarted() is true from start() on. With a 500 ms delay and stop() at 200 ms, the current check skips the cancel. The cloud is removed, and at 500 ms the animator still runs its property changes on a view that is no longer attached.

My fix gives the emitter a remembered listener instead of an anonymous one. This makes ownership checkable. In the constructor, if the animator isStarted() already, I cancel it before retargeting. Cancel on an Android animator fires onAnimationEnd on the listeners still attached. The previous emitter's listener therefore removes C1 right away instead of leaving it frozen. After that I create the listener, set the target, add the listener and start, as before.

stop() now cancels only when the animator isStarted() and its listeners still contain this emitter's listener. removeCloud detaches the listener from the animator and clears the field before taking the view away. So once an emitter's cloud is gone, whether by the animation ending, by stop(), or by being superseded, that emitter no longer acts on the animator. In the A example, E1.stop() during E2's run finds L1 gone and leaves A alone, and only E2 can cancel its own flight. Removing a listener from inside onAnimationEnd is safe because the animator notifies a copy of its listener list.

I considered simply calling removeAllListeners() on the animator in the constructor. That would also drop any listener the screen itself attached before handing the animator over, so it is too blunt. Comparing the animator's target with the cloud would be another check, but Animator has no general getter for the target. The listener is the one handle the emitter owns. I also switch from isRunning() to isStarted(), which covers the delay case with no further timing logic.

Edge cases need checking. A zero-duration animator ends on its first animation frame after start(), so removeCloud runs then and clears the listener; a later stop() then finds no listener and just calls removeCloud again, which does nothing. When the constructor returns early for a null parent or a finishing activity, no listener exists and stop() no longer cancels the animator. That is a small difference: the emitter never started it, so cancelling someone else's run was never its job. The cancel(), release(), dismiss() and dispose() aliases all route through stop() and inherit this. The callers only construct emitters and call those methods, so every call keeps compiling. The constructor and stop() docs need updating to describe the new behaviour.

A test should run one animator through two emitters. It should check that the first cloud leaves the parent as soon as the second emitter is built, and that the first emitter's stop() leaves the second cloud and its run in place. A second test should start an animator with a start delay, call stop() during the delay, and check that isStarted() is false afterwards. A third should check that after the animation ends, the animator's listener list no longer holds the emitter's listener.

@@ -20,10 +20,13 @@
     public final Animator animator;
     public final Activity activity;
     private ImageView cloud;
+    private Animator.AnimatorListener endListener;
 
     /**
      * Adds the cloud to parent at position index (its number of children puts it on top), centred
      * on (x, y), turned by angle degrees and size pixels wide and high, and starts animator on it.
+     * If animator is still started for an earlier cloud, that run is cancelled first, which takes
+     * the earlier cloud away.
      */
     public CloudEmitter(ViewGroup parent, int index, float x, float y, int angle, int size, Animator animator,
                         Activity activity) {
@@ -43,20 +46,30 @@
         parent.addView(cloud, Math.max(0, Math.min(index, parent.getChildCount())),
                 new ViewGroup.LayoutParams(side, side));
         if (animator != null) {
-            animator.setTarget(cloud);
-            animator.addListener(new AnimatorListenerAdapter() {
+            if (animator.isStarted()) {
+                // A screen may hand the same animator to a new emitter while the previous cloud is
+                // still moving; end that run first so the earlier cloud goes away.
+                animator.cancel();
+            }
+            endListener = new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     removeCloud();
                 }
-            });
+            };
+            animator.setTarget(cloud);
+            animator.addListener(endListener);
             animator.start();
         }
     }
 
-    /** Stops the animation and takes the cloud away. */
+    /**
+     * Stops the animation this emitter started, also while it waits out a start delay, and takes
+     * the cloud away. An animator that has since been handed to another emitter is left running.
+     */
     public void stop() {
-        if (animator != null && animator.isRunning()) {
+        if (animator != null && endListener != null && animator.isStarted()
+                && animator.getListeners() != null && animator.getListeners().contains(endListener)) {
             animator.cancel();
         }
         removeCloud();
@@ -83,6 +96,11 @@
     }
 
     private void removeCloud() {
+        if (animator != null && endListener != null) {
+            // Detach so a reused animator does not keep this emitter alive or act on it again.
+            animator.removeListener(endListener);
+            endListener = null;
+        }
         View view = cloud;
         cloud = null;
         if (view != null && view.getParent() instanceof ViewGroup) {
